The coral creature is meant to live in the water depths biome, but it behaves like a land monster. It uses the default on-ground spawn placement, so it can probably only appear on dry spots in that biome, and never in the water itself. Once in water it bobs at the surface instead of staying near the bottom, and it still loses air. If the biome name fails to resolve, spawn registration breaks at init. The creature should spawn in water, stay submerged and hunt along the bottom. A missing biome should skip the spawn entry without failing.

Right now `init` calls `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER` for the biome named `raolcraft:waterdephtsbiome`. Nothing in this class sets a spawn placement, so the platform default applies, and for living entities that default is on-ground placement. On-ground placement wants a solid block underneath and treats the chosen block, and the one above it, as valid only if they are empty. A liquid block does not count as empty for that check. In a biome that is mostly deep water, almost every candidate position is water, so the creature can probably only appear on shores and islands. That is the opposite of what a coral creature in a depths biome should do. The biome class also adds its own entry for this creature to one of its spawn lists, and that entry goes through the same placement rule, so it has the same problem.

Even if a candidate position in water were accepted, a second check would still reject it. The spawner asks the new entity whether it is colliding before placing it. The default living-entity check refuses any bounding box that contains liquid, on top of block and entity overlap. Vanilla water mobs get round this by overriding that check so it only tests overlap with other entities. This creature extends `EntityMob`, so it inherits the strict check. Changing the placement alone would probably still leave it with no spawns.

My fix has two parts. In `init` I register the in-water placement for `EntityCustom` through `EntitySpawnPlacementRegistry.setPlacementType` with `EntityLiving.SpawnPlacementType.IN_WATER`. That placement accepts a position when that block and the block below are water and the block above is not a normal cube. I also override `func_70058_J`, the is-not-colliding check, so it returns `this.field_70170_p.func_72917_a(this.func_174813_aQ(), this)`. That is the entity-overlap test alone. The placement already guarantees the spot is water and the hitbox is only 0.4 by 0.3, so skipping the liquid and block tests is safe here.

I considered making the class extend `EntityWaterMob` instead, since that gives both behaviours for free. But that would change the creature's type. Other code probably relies on this being a monster: `EntityJellyghast` targets it by class, several procedures spawn it directly, and it goes through the monster cap via `EnumCreatureType.MONSTER`. Keeping `EntityMob` and overriding only the two relevant pieces keeps all those callers as they are. `new EntityCoralcreature.EntityCustom(world)` still constructs the same class.

I put the placement registration before the biome lookup, not after it. The placement is keyed on the entity class and also governs the entry the biome adds itself. So it should be set even if the registry lookup for the biome fails.

That lookup is the second weakness. The existing comment already admits that an unregistered name yields null and that `addSpawn` then fails on it. I add a plain `if (biome == null) return;` after the lookup, so a missing biome just means no extra spawn entry. I rewrite the comment to say this. This is not defensive noise: the whole point of this method is to attach spawns to a biome that lives elsewhere in the mod, and a rename there should not take the init stage down.

The third part is behaviour in water. The task list registers `EntityAISwimming` at priority 3. That task makes the entity jump whenever it is in water, which keeps it floating at the surface. For a creature that is supposed to live at depth, that is wrong, and it would also pull freshly spawned creatures straight back up. I drop that task and leave the numbers of the other tasks untouched, so their relative order is exactly as before. Without it, the creature sinks and walks along the bottom, the way a ground mob does when it cannot swim. I update the comment on the task block to say so, and the comment about priorities stays true.

Walking along the bottom needs the pathfinder to cooperate. The ground navigator assigns water nodes a positive cost by default, so it prefers dry routes and avoids long submerged paths. In the constructor I call `this.func_184644_a(PathNodeType.WATER, 0.0f)`, the set-path-priority method of living entities. This makes water nodes cost the same as open ground, so wandering and the melee chase at 1.9 times speed plan routes through water freely. This needs an import of `net.minecraft.pathfinding.PathNodeType`.

Breathing is the last piece. The class currently rejects `DamageSource.field_76369_e` in `func_70097_a`. That stops the health loss, but the air supply still counts down, and the drowning cycle still runs with its bubble effect each time air bottoms out. Overriding `func_70648_aU` to return true tells the base entity that it can breathe under water, so air never drops and the drowning path is never entered. I keep the damage override as a backstop for any drowning damage that does not come from the air supply. I reword its comment so it no longer implies that it is the only thing keeping the creature alive underwater.

Two examples show the difference. Take a candidate spawn position in the middle of a water column, with water below and water above. Under the current code, the on-ground placement probably rejects it outright because the block is liquid. Under the new code, the in-water placement accepts it. The light check inherited from `EntityMob` then decides as before, which is fine because deep water is dark. The overlap-only collision test passes if no other entity is there. The creature appears, sinks and starts walking along the bottom. Now take a grass block on a small island in the same biome. It used to be a valid on-ground spot. Under in-water placement it is refused because the block there is not water. So the creature now appears only in water.

A second example is a creature already submerged, with its air supply at full. Today the air counts down every tick until it runs out. Then the drowning damage is discarded, the air is reset to zero, and the cycle repeats. With `func_70648_aU` returning true, the air stays where it is and none of that runs.

The placement type is not saved data and not a network protocol. It is set at init each launch, and the entity id, name, tracker settings and egg colours stay as they are. Attributes, sounds, the arthropod attribute and the missing drop item are unchanged.

I also refresh the header comment at the top of the class. It currently says that init only adds spawns in the biome and that the entity ignores drowning damage. Both statements become incomplete, so it should mention the in-water placement, the skipped spawn when the biome is missing, and the underwater breathing and bottom-walking.

A test should pin down that `func_70648_aU` returns true and that an instance's `func_70058_J` reports no collision when its box sits inside water with no entity nearby. In a dev world it should also confirm that creatures appear underwater in the depths biome and stay on the bottom. A unit-level check can confirm that `EntitySpawnPlacementRegistry.getPlacementForEntity(EntityCustom.class)` is `IN_WATER` after `init`. It can also confirm that `init` returns normally when the registry has no biome by that name.

@@ -1,10 +1,12 @@
 /*
  * Registers a small hostile creature with the mod's element system and sets how it spawns, renders
- * and behaves. initElements queues its entity entry with a spawn egg, and init adds natural spawns
- * in one mod biome by looking the biome up in the registry. On the client, preInit binds a
+ * and behaves. initElements queues its entity entry with a spawn egg, and init gives it an in-water
+ * spawn placement and adds natural spawns in one mod biome by looking the biome up in the
+ * registry, skipping that entry if the biome is missing. On the client, preInit binds a
  * renderer that draws the vanilla silverfish model with a fixed texture and a held-item layer. The
  * nested EntityCustom sets its size, experience, fire immunity, AI tasks, sounds and attribute
- * values, and it ignores drowning damage.
+ * values. It breathes under water, accepts spawn positions inside water, walks along the bottom
+ * instead of floating up, and it ignores drowning damage.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,10 +64,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by registry name at init, after biomes are registered; if the
-		// name is not registered the lookup can yield null and addSpawn fails on it.
+		// The creature lives under water, so natural spawns use the in-water placement: a position
+		// is accepted only when that block and the one below are water and the one above is not a
+		// solid cube. The placement belongs to the entity class, so it also covers spawn entries
+		// that a biome adds for this creature itself, and it is set even if the lookup below fails.
+		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.IN_WATER);
+		// The biome is looked up by registry name at init, after biomes are registered. If the
+		// name is not registered the lookup yields null, and no spawn entry is added rather than
+		// passing null on to addSpawn.
 		Biome biome = Biome.field_185377_q
 				.func_82594_a(new ResourceLocation("raolcraft:waterdephtsbiome"));
+		if (biome == null)
+			return;
 		// Spawn weight 100 is weighed against the other monster entries in that biome. Each spawn
 		// produces a group of 4 to 8.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 4, 8, EnumCreatureType.MONSTER, biome);
@@ -94,6 +107,9 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
+			// Paths through water cost the same as paths over open ground, so wandering and chasing
+			// plan routes along the bottom instead of steering around water.
+			this.func_184644_a(PathNodeType.WATER, 0.0f);
 		}
 
 		@Override
@@ -101,10 +117,11 @@
 			super.func_184651_r();
 			// When tasks conflict, lower numbers take precedence, so wandering (1) outranks the
 			// melee attack (6). The attack chases at 1.9 times speed, and with true it keeps
-			// pursuing a target it can no longer see.
+			// pursuing a target it can no longer see. There is no swimming task: that task keeps
+			// an entity bobbing at the surface, while this creature sinks and moves along the
+			// bottom of the water it lives in.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Target tasks: it retaliates against whatever hurt it and calls nearby allies to
 			// help. It also targets the nearest player without needing line of sight, limited to
 			// nearby players.
@@ -121,6 +138,21 @@
 		}
 
 		@Override
+		public boolean func_70648_aU() {
+			// It breathes under water, so its air supply never runs down and the drowning cycle,
+			// with its bubbles and damage, never starts.
+			return true;
+		}
+
+		@Override
+		public boolean func_70058_J() {
+			// The default check refuses any spawn box that touches liquid, which would rule out
+			// every in-water position the placement allows. Only overlap with other entities is
+			// checked; the placement already guarantees the position itself is water.
+			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Returning null leaves it without a drop item on death.
 			return null;
@@ -150,8 +182,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Drowning damage is rejected before it reaches the normal damage path, so the
-			// creature loses no health underwater. Every other source goes through super.
+			// Drowning damage is rejected before it reaches the normal damage path. The creature
+			// breathes under water, so this only matters for drowning damage that does not come
+			// from its air supply. Every other source goes through super.
 			// Reference equality works because the damage source is a shared constant.
 			if (source == DamageSource.field_76369_e)
 				return false;
